Selrovan waits for the first worker to solve the file or for all of them to fail, and it has no upper bound on that wait. On a hard file, or with a worker that hangs without ever reporting, the whole run blocks forever. The only way out is to kill it from outside, and then any buffered output is lost. Users want to give an optional time limit in seconds on the command line. When the limit passes without a winner, every worker should be stopped and the run should end with a clear message. It should also exit with a status that scripts can tell apart from a usage error or from all workers failing. Without the option, behaviour stays exactly as it is.

Today `run` parses the arguments, creates one worker per -w option, starts them all, and then sits in a synchronized block. There it calls `wait()` for as long as `winner == null && failures < workers.size()`. The only ways out of that loop are a call to `solved` or enough calls to `failed`. If a worker neither solves nor fails, because the instance is hard or the worker is stuck, the main thread never wakes up. The buffered outputs are never written, and the process has to be killed from outside. The option parser knows only k, c and w. An attempt like -l=30 is rejected with "Unknown option: -l=30" and exit status 1, so there is no way to bound the run at all.

The fix is an optional limit on how long the run may wait for an outcome. I will take the option in the same form as the others, short name l and long name -limit, because the parser already derives `name` as everything between the first dash and the '='. For "-l=30" that gives "l", and for "--limit=30" it gives "-limit". The value is a number of whole seconds. Seconds are the natural unit for solver runs. A plain long keeps parsing trivial and avoids inventing a unit syntax the rest of the option set does not have.

Parsing gets its own small static method. `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Without wrapping, it would fall into the existing catch and print its own message, "For input string: "abc"". That does not tell the user which option was wrong. So I catch it and rethrow an `IllegalArgumentException` with "Invalid time limit: abc". Zero and negative values get the same message. A limit of zero seconds would only kill every worker right away, and inside `run` I use 0 to mean "no limit". The limit variable starts at 0, so that stays unambiguous. The usage path is unchanged: the message goes to standard error and `run` returns 1.

The deadline is taken from `System.nanoTime()` right before the workers are started, so that start-up time counts toward the limit. I add `TimeUnit.SECONDS.toNanos(limit)` to it. `nanoTime` is monotonic, and I only ever compare it by subtraction, `deadline - System.nanoTime()`, which stays correct under wrap-around. Even a huge limit works: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the difference still comes out as the remaining time. Wall-clock time via `currentTimeMillis` would break if the system clock were adjusted during a run, so I avoid it.

The wait itself moves into a synchronized helper, `awaitOutcome`, which returns false when the deadline passes first. Keeping the loop in one method makes the exit conditions easier to read than nesting the deadline handling inside `run`. It also means the visibility of `winner` and `failures` rests on the same monitor as before, because `solved` and `failed` are synchronized on the same instance. Without a limit, the helper calls `wait()` exactly as the current block does. With a limit, it computes the remaining nanoseconds and returns false if none are left. Otherwise it waits at most that long and re-checks the condition, so spurious wake-ups and `notifyAll` calls from other workers just loop again.

One trap needs care. `Object.wait(0)` means "wait forever", and `TimeUnit.NANOSECONDS.toMillis` rounds down. With 400 microseconds left, the naive call would be `wait(0)`, which turns the last sliver of the limit into an endless wait. I clamp the argument to at least 1 millisecond. The worst case is then overshooting the deadline by about a millisecond, which does not matter for a limit measured in seconds.

When the helper reports a timeout, `run` kills every worker. Unlike the winner path, there is no winner to spare. It then prints "Time limit of N seconds exceeded" through `OutputFormatter.getErrorString`, which the file already uses for a worker that fails to start, and returns 2. Some workers may already have failed, so `kill` is called on them too, but the existing winner path already kills every non-winner, including failed ones. Calling `kill` on a finished worker is therefore already expected to be harmless.

I considered folding the timeout into status 1, but scripts running portfolios usually want to know whether an instance was out of reach in the given time or whether every configuration actually failed. A separate status 2 keeps those apart without changing the meaning of 0 or 1. The class comment documents this.

On a timeout I deliberately print nothing from the workers' buffers. The class comment promises that nothing a stopped worker writes reaches the standard streams. A timed-out worker is exactly such a stopped worker. Its partial output, and whatever `kill` causes it to write while its streams close, stay in the buffers.

There is a small race. A worker may call `solved` just after `awaitOutcome` has seen the deadline pass and returned false. The decision is made while holding the monitor with `winner` still null, so the run reports the timeout and kills that worker too. That is consistent: the limit was exceeded at the moment of deciding. The late `solved` call only sets a field that is no longer read.

Take an example. With two workers, -l=30 and a file neither solves in half a minute, the present code rejects -l=30 as an unknown option. Without the option, it would wait until someone kills the process. Under the new lines, both workers are stopped about 30 seconds after start, standard error gets the formatted "Time limit of 30 seconds exceeded" line, and the exit status is 2. With -l=30 and a worker that solves in 5 seconds, the loop wakes on `notifyAll` from `solved` with 25 seconds still left. `awaitOutcome` returns true, and the winner's output is printed with status 0 exactly as today. Passing "-l=abc" or "-l=0" ends with "Invalid time limit: abc" or "Invalid time limit: 0" and status 1.

Nothing else in the file changes meaning. Without -l, limit stays 0 and `awaitOutcome` just calls `wait()` in the same loop as before. The all-failed path still dumps every error buffer and returns 1, and the winner path is untouched. The new import is `java.util.concurrent.TimeUnit`, and the comments on the class and on `run` gain a sentence each about the option and the new exit status.

Tests should pin down several things. Parsing accepts both "-l=5" and "--limit=5". Parsing rejects "-l=", "-l=x", "-l=0" and "-l=-3" with the invalid-limit message and status 1. With a worker that never finishes, the run ends shortly after the limit with status 2 and without any of that worker's buffered output on stdout. With a fast worker and a generous limit, the output and status equal a run without the limit. A sub-millisecond remainder must not cause an endless wait, which can be checked with a limit of 1 second against a worker that never reports.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one garnorio worker per -w option on the same file and prints the result of the first that
@@ -20,6 +21,10 @@
  * <p>
  * Each worker writes into its own buffers, so only the winner's output is printed and nothing a
  * stopped worker writes, or the closing of its streams by kill(), reaches the standard streams.
+ * <p>
+ * With -l=seconds, all workers are stopped once that many seconds have passed without a winner; the
+ * run then reports the exceeded time limit on the standard error stream and exits with status 2,
+ * whereas status 1 still means a usage error or that every worker failed.
  */
 public final class Main implements AsyncSolverListener
 {
@@ -35,12 +40,14 @@
 	
 	/**
 	 * Options have garnorio's form -name=value or --name=value; the first argument without a
-	 * leading dash is the file.
+	 * leading dash is the file. -l or --limit gives a time limit in whole seconds, which must be
+	 * positive; without it the workers may run for as long as they need.
 	 */
 	private int run(String[] args) throws InterruptedException
 	{
 		AsyncSolverFactory factory = new AsyncProcessSolverFactory();
 		String common = "";
+		long limit = 0;
 		final List<String> arguments = new ArrayList<>();
 		File file = null;
 		try
@@ -66,6 +73,8 @@
 					common = value;
 				else if(name.equals("w") || name.equals("-worker"))
 					arguments.add(value);
+				else if(name.equals("l") || name.equals("-limit"))
+					limit = parseLimit(value);
 				else
 					throw new IllegalArgumentException("Unknown option: " + arg);
 			}
@@ -88,6 +97,7 @@
 			errs.add(new ByteArrayOutputStream());
 			factory.create(this, outs.get(outs.size() - 1), errs.get(errs.size() - 1), argument);
 		}
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
 		for(AsyncSolver worker : workers)
 		{
 			try
@@ -100,10 +110,12 @@
 				failed(worker);
 			}
 		}
-		synchronized(this)
+		if(!awaitOutcome(limit, deadline))
 		{
-			while(winner == null && failures < workers.size())
-				wait();
+			for(AsyncSolver worker : workers)
+				worker.kill();
+			System.err.println(OutputFormatter.getErrorString("Time limit of " + limit + " seconds exceeded"));
+			return 2;
 		}
 		
 		if(winner == null)
@@ -117,6 +129,29 @@
 				worker.kill();
 		System.out.writeBytes(outs.get(workers.indexOf(winner)).toByteArray());
 		return 0;
+	}
+	
+	/**
+	 * Waits until a worker has solved the file or every worker has failed, but with a positive limit
+	 * no longer than until the deadline, as given by System.nanoTime().
+	 *
+	 * @return false if the deadline passed first
+	 */
+	private synchronized boolean awaitOutcome(long limit, long deadline) throws InterruptedException
+	{
+		while(winner == null && failures < workers.size())
+		{
+			if(limit == 0)
+				wait();
+			else
+			{
+				final long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+					return false;
+				wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -139,4 +174,23 @@
 		failures++;
 		notifyAll();
 	}
+	
+	/**
+	 * Reads the value of a time limit option as a positive number of whole seconds.
+	 */
+	private static long parseLimit(String value)
+	{
+		final long limit;
+		try
+		{
+			limit = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid time limit: " + value);
+		}
+		if(limit <= 0)
+			throw new IllegalArgumentException("Invalid time limit: " + value);
+		return limit;
+	}
 }
